Order search results do not show why an order was found. Each row prints the order number, related order and goods name as plain text. It only ever shows the order's first goods entry, so an order found through its third item looks like a wrong hit. Let the screen hand its search term to the adapter through `setKeyword`. Rows should then colour that term wherever it appears in those three texts, ignoring case, and show the goods entry whose name matches. Without a term, rows must look exactly as they do today.

The adapter draws search results, yet nothing in it knows what was searched for. Its constructor takes a list and nothing more, and the order search fragment builds it with just its order data. So `convert` can only print what the bean holds. The order number goes in from `getDno()`, the related order from `getBottomcenter()` and the goods name from `getGoodsname()`, all as plain strings.

The goods part is the more misleading half. When `det` has entries, the row takes `det.get(0)` and uses it for both the image and the name. Someone who types a product name and gets an order holding that product in second or third place sees another product's picture and title. Colouring alone cannot help there, because the matching name never reaches the row.

So the term has to reach the adapter, and two things follow from it: which goods entry the row represents, and which characters stand out. I keep the constructor as it is and add a setter. A second constructor argument would fit badly, since the user changes the term while the same adapter stays in use, and the existing construction must go on compiling. The setter is the one name callers have to know, so it is worth fixing as `setKeyword`.

The setter treats null as empty and trims the ends, because a stray space after a typed word would otherwise defeat every match. If the trimmed term equals the current one, it returns without doing anything. Otherwise it stores the term and calls `notifyDataSetChanged()`, so rows already on screen cannot keep the colouring of an earlier search. The cost is that old results may briefly carry the new term's colouring until fresh data arrives, which I find harmless. Like any other call that redraws a list, it belongs on the main thread.

For matching I want a case-insensitive search whose positions are valid in the original text. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and a span placed with those offsets could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so the index it accepts is the index I colour. The texts are short, so a simple scan is cheap enough at bind time.

A regular expression is the other candidate. It would need the term quoted, since users type characters such as brackets and plus signs, and it would need a compiled pattern kept next to the term. The plain scan treats every character literally with no extra care, so I prefer it.

Take an order number of "GB20231108" and the term "1108". Today the row receives the bare string and nothing stands out. With the term set, the scan finds a match at index 6, the span runs from 6 up to but not including 10, and the last four digits are coloured. The search resumes at 10, finds no room for another match and stops. The characters themselves are the same; only the colour differs.

Now take an order with the goods "Green Tea" and "Coffee Beans" and the term " coffee ". Today the row shows the first entry, "Green Tea", with its image. With the change the term is stored as "coffee", the first entry fails, the second matches, and the row shows the image and name of "Coffee Beans" with its first six letters coloured. If the term were "1108" instead, no goods name would match and the row would fall back to "Green Tea", which is right for an order found by its number.

The empty term needs care, because an empty string matches at every position. The search helper therefore reports no match whenever the term is empty or the text is null. That one rule gives today's behaviour for callers that never use the setter: the colouring helper hands back the same string it was given, null included, and the goods choice ends at the first entry.

Looking past the first entry brings in a small new risk. Today only index 0 is read, so a null further down the list does no damage. A loop over all entries would fail on it, so the loop skips null entries. The fallback is still plain `det.get(0)`, and the branch for a null or empty list is not involved at all.

The related order text and the refund history text are both filled from `getBottomcenter()`. I colour only the related one. The comment beside it marks it as the linked order, where an order number probably appears, while the refund text probably reads as a status or an amount, and a coloured digit there would suggest a match that means nothing. Status and date stay plain for the same reason.

The colour is a constant in the class, an opaque orange. I would rather not reference a colour resource whose existence I have not confirmed, and the adapter already works with `Color` values for the status text. It should still be checked against the layout that the three texts are readable and do not already use a similar shade. If the name view cuts off long titles, a match near the end may be hidden, but the right product is shown all the same.

Some comments need to follow. The header says the row loads the first goods entry's image and name, and the comment above the `det` check says only the first entry supplies them. Both become false once a later entry can win, so both have to describe the new choice and its fallback. The fragment still has to pass its term along before users see any difference; that is a single call where it starts a search, and until then its rows stay as they are.

Tests should pin the edges more than the happy path. With no term, the bound texts are the bean's own strings and the first goods entry is used. A term in different case matches, "11" in "1111" gives two separate spans, 0 to 2 and 2 to 4, and a term longer than the text gives none. A term matching only the third goods name selects that entry's image as well as its name, and a null entry ahead of it does not break the row. Setting null after a term removes the colouring, and setting the same term twice triggers only one redraw.

@@ -1,7 +1,9 @@
 /*
  * Renders one group-buy order row per item for BaseQuickAdapter. convert fills the status, number,
  * date, refund and linked-order texts, and picks which sections show from bottomcenter and
- * ordertype. It loads the first goods entry's image and name, then rebuilds the row's operation
+ * ordertype. Matches of the term given to setKeyword are coloured in the order number, the
+ * linked-order text and the goods name. It loads the image and name of the first goods entry whose
+ * name contains that term, or of the first entry when none does, then rebuilds the row's operation
  * buttons from operatelist. Taps on cl_item, ll_link_order and ll_refund go to whatever item-child
  * listener the adapter has. The dynamic buttons call this adapter's onClick, which reads each
  * button's Bundle tag and dials the order's phone for the linkbuyuser type.
@@ -10,6 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
  */
 public class OrderSearchListAdapter extends BaseQuickAdapter<GroupBuyOrderBean.OrderlistBean, BaseViewHolder> implements View.OnClickListener {
 
+    /**
+     * Opaque orange laid over every part of a row text that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    /**
+     * The trimmed search term. It is never null; an empty term matches nothing.
+     */
+    private String keyword = "";
+
 
     /**
      * Every row inflates com_item_groupbuy_order, and the given list becomes the adapter's backing
@@ -45,6 +60,20 @@
      */
     public OrderSearchListAdapter(List<GroupBuyOrderBean.OrderlistBean> data) {
         super(R.layout.com_item_groupbuy_order, data);
+    }
+
+    /**
+     * Sets the search term whose matches the rows point out. Null or blank turns this off. The
+     * rows are redrawn only when the trimmed term differs from the current one, so call this on
+     * the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +83,13 @@
         // the refund-history and the related-order text. The three click ids route taps to the
         // adapter's item-child click listener.
         viewHolder.setText(R.id.tv_order_status, item.getStatusname())
-                .setText(R.id.tv_order_number, item.getDno())
+                .setText(R.id.tv_order_number, highlightKeyword(item.getDno()))
                 .setText(R.id.tv_date, item.getTipnameright())
                 // 已退款
                 .setText(R.id.tv_refund_history, item.getBottomcenter())
                 .setText(R.id.tv_apply_date, item.getTipnameright())
                 // 关联订单
-                .setText(R.id.tv_related_order, item.getBottomcenter())
+                .setText(R.id.tv_related_order, highlightKeyword(item.getBottomcenter()))
                 .setText(R.id.tv_related_order_status, item.getBottomright())
                 .addOnClickListener(R.id.cl_item)
                 .addOnClickListener(R.id.ll_link_order)
@@ -92,9 +121,10 @@
         }
 
         List<GroupBuyOrderBean.OrderlistBean.DetBean> det = item.getDet();
-        // Only the first goods entry supplies the image and name; a null or empty det clears them.
+        // One goods entry supplies the image and name: the first whose name matches the keyword,
+        // or else the first of the order. A null or empty det clears them.
         if (det != null && det.size() > 0) {
-            GroupBuyOrderBean.OrderlistBean.DetBean detBean = det.get(0);
+            GroupBuyOrderBean.OrderlistBean.DetBean detBean = pickGoods(det);
             ImageView view = viewHolder.getView(R.id.iv_img);
             // Placeholder and error share one image. Centre-crop runs before the 4f rounding, so
             // the corners are cut on the cropped bitmap.
@@ -103,7 +133,7 @@
                     .error(R.mipmap.iv_error_new)
                     .transform(new CenterCrop(), new GlideRoundTransform(4f));
             Glide.with(mContext).load(detBean.getGoodsimg()).apply(requestOptions).into(view);
-            viewHolder.setText(R.id.tv_name, detBean.getGoodsname());
+            viewHolder.setText(R.id.tv_name, highlightKeyword(detBean.getGoodsname()));
         } else {
             ImageView view = viewHolder.getView(R.id.iv_img);
             // Clearing the recycled ImageView cancels any load still pending from an earlier row
@@ -147,6 +177,57 @@
 
     }
 
+    /**
+     * Returns the goods entry that represents the order in its row: the first one whose name
+     * contains the keyword, or the first entry when no name does. The list must not be empty.
+     */
+    private GroupBuyOrderBean.OrderlistBean.DetBean pickGoods(List<GroupBuyOrderBean.OrderlistBean.DetBean> det) {
+        for (GroupBuyOrderBean.OrderlistBean.DetBean detBean : det) {
+            if (detBean != null && indexOfKeyword(detBean.getGoodsname(), 0) >= 0) {
+                return detBean;
+            }
+        }
+        return det.get(0);
+    }
+
+    /**
+     * Colours every match of the keyword in the text. A text without a match, including null, is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case. Returns -1 when
+     * there is no match, the text is null or the keyword is empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original text; lowercasing a copy
+        // could change its length.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only operation buttons use this listener, and each one is tagged with a Bundle. Only the
